Each of the three reporting methods, `onLoadError`, `onSubtitlesSelected` and `onUnhandledError`, gives up its turn on the dispatcher before it calls the api. Every event therefore costs an extra trip through the dispatcher queue, and the benchmark node counts that wait as reporting time. Each call also carries an error callback that does nothing. Reports should go straight to the api without this overhead, so benchmark times no longer include that wait. A cancelled coroutine must still stop before the api is reached, without a log line, and other failures must still end as the same warning and a normal return.

All three methods follow one path. They open a benchmark node, call `node.start()`, then call `yield()`, then the matching api method, and close the node in `finally`. This path runs once per playback event, so whatever it does besides the api call is paid on every report. The most expensive extra on it is `yield()`, and it is also the least necessary.

`yield()` does two things. It throws `CancellationException` when the job is already cancelled, and it suspends the coroutine so that the dispatcher can run other queued work first. The first effect is the useful one here, because a cancelled coroutine should not send a report. The second costs a suspension, a dispatch and a resume per event, plus however long the queue ahead happens to be. Sharing a thread fairly matters in a long computation loop, but a method that makes a single api call gains nothing from it.

The order of the lines makes this worse for measurement. `node.start()` runs before `yield()`, so the time spent waiting for the dispatcher lands inside the node named after the method. Suppose `onSubtitlesSelected` runs on a single-threaded dispatcher where another coroutine is queued with 5 ms of work, and the api call takes 2 ms. Today the node spans roughly 7 ms, although only 2 ms belong to the report. If the coroutine keeps its turn, the node spans roughly 2 ms and the other coroutine runs afterwards, or as soon as the api call suspends.

So I replace `yield()` with `currentCoroutineContext().ensureActive()`. It performs the cancellation check on the current job and nothing else: it throws `CancellationException` if the job is cancelled and otherwise returns at once without suspending. Both functions come from kotlinx.coroutines, which the class already depends on for `yield`, so only the imports change. If the context has no job at all, `ensureActive()` does nothing, and `yield()` does not throw in that case either.

I considered removing `yield()` with no replacement, since a suspending api call probably checks for cancellation itself. That would make the guarantee depend on where the api implementation first suspends, and a report from an already cancelled coroutine could get partly under way. The check costs very little, so I keep it. Moving `node.start()` below `yield()` is the other obvious option, but it would only hide the queue wait from the benchmark while every event still paid for it.

The second piece of overhead is the `onError` value. Each method declares it as a nullable function, sets it to an empty lambda and never changes it. The catch block then tests it for null twice and finally calls it, for no effect. The branch that logs "Unhandled exception in %s.%s()" can never run. The saving is tiny next to the dispatch, because a lambda that captures nothing is not expensive, but it is still work on the same path that produces nothing, and it hides what the handler really does.

Without `onError`, only two outcomes remain, so I give each its own catch clause. `CancellationException` is caught first and rethrown, and any other `Exception` is logged with `log.warn`. The order matters: `CancellationException` is a subclass of `Exception`, so if the general clause came first it would swallow cancellation and log it. The type tests inside the catch block also go away, because the clauses themselves make the choice.

Two inputs show that results hold. If `api.onLoadError` throws an `IllegalStateException`, the present lines log "Handled exception in %s.%s()" with `log.fullTag` and `onLoadError`, skip the rethrow because `onError` is set, call the empty lambda and return normally. The new lines log the same warning with the same arguments and return normally. If the job is cancelled before the call, `yield()` throws today, nothing is logged and the exception is rethrown. With the new lines `ensureActive()` throws at the same point, the first clause rethrows it, and again nothing is logged. In both cases the `finally` block still closes the node.

One window does change. Today a job that is cancelled while its coroutine waits in the queue after `yield()` never reaches the api. Since there is no wait any more, that report will already have started, and cancellation then takes effect wherever the api call next suspends. I accept this, because a report that starts while its job is active is legitimate.

The other visible difference is ordering. Work queued on the same dispatcher used to get a turn before the api call, and now it may run later. A caller should not rely on a statistics report to make room for other coroutines, but it is worth checking that the api methods do no lengthy blocking work before they first suspend. If one did, the right fix would be to move that work to a suitable dispatcher inside the api, not to yield here.

The signatures and the constructor stay as they are, so the registry that binds a single `PlaybackStatisticReporter` to the reporting interface needs no change. The comments do need work, however. The class overview says each override "yields", the note about `onError` describes a value that goes away, and the example in `onLoadError` mentions running the no-op. I rewrite these so they describe the cancellation check, and I keep the reason why cancellation is never logged.

Tests should cover all three methods, because the path is repeated in each. On a single-threaded test dispatcher with another coroutine queued, the api fake should be entered before that coroutine runs. An already cancelled job should leave the fake uncalled, produce no warning and let `CancellationException` out. An `IllegalStateException` from the fake should give exactly one warning and a normal return. In every case the benchmark should point back at the parent node afterwards.

@@ -1,8 +1,9 @@
 /*
  * Forwards three playback statistic events to the PlaybackStatisticApi.Default service and times
  * each one in the current benchmark tree. Each override follows the same path. It opens a child
- * node under the current benchmark node and makes it current, then yields and calls the matching
- * api method. It then finishes the node and restores the parent in finally. Api failures are
+ * node under the current benchmark node and makes it current, then checks for cancellation and
+ * calls the matching api method directly, without going through the dispatcher again. It then
+ * finishes the node and restores the parent in finally. Api failures are
  * logged as warnings and swallowed, while cancellation propagates without a log line. One logger
  * in the companion serves every instance, and its fullTag names both the log lines and the
  * benchmark nodes.
@@ -15,7 +16,8 @@
 import benchmark.BenchmarkElement
 import com.selnolix.model.playback.PlaybackDataBuilder
 import com.selnolix.model.subtitles.SubtitlesLanguage
-import kotlinx.coroutines.yield
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import java.util.concurrent.CancellationException
 
 class PlaybackStatisticReporter : PlaybackStatisticApi.Reporter() {
@@ -39,9 +41,6 @@
         tag: String,
     ) {
         val log = logger
-        // This is never null, so the rethrow below is reached only on cancellation and every other
-        // failure ends as a warning plus this no-op.
-        val onError: (() -> Unit)? = {}
         val methodName = "onLoadError"
         // Each call is measured as a child node of the current benchmark node
         val benchmark = BenchmarkElement.current()
@@ -52,26 +51,18 @@
         benchmark.currentNode = node
         val startTime = node.start()
         try {
-            // If the coroutine's job is already cancelled, yield throws CancellationException
-            // here, before the api is called at all.
-            yield()
+            // If the coroutine's job is already cancelled, this throws CancellationException here,
+            // before the api is called at all. Unlike yield, it never sends the coroutine back
+            // through the dispatcher, so the node does not time a wait in the queue.
+            currentCoroutineContext().ensureActive()
             api.onLoadError(assetId, assetType, url, errorMessage, playbackDataExtra, tag)
+        } catch (e: CancellationException) {
+            // Cancellation is a normal way for a coroutine to stop, so it is never logged.
+            throw e
         } catch (e: Exception) {
-            // Cancellation is a normal way for a coroutine to stop, so it is never logged.
-            if (e !is CancellationException) {
-                if (onError != null) {
-                    log.warn(e, "Handled exception in %s.%s()", log.fullTag, methodName)
-                } else {
-                    log.error(e, "Unhandled exception in %s.%s()", log.fullTag, methodName)
-                }
-            }
-            // For example, an IllegalStateException from the api call logs one warning, runs the
-            // no-op, and returns normally. A CancellationException reaches this point and is
-            // rethrown.
-            if (onError == null || e is CancellationException) {
-                throw e
-            }
-            onError()
+            // For example, an IllegalStateException from the api call logs one warning, and the
+            // method returns normally.
+            log.warn(e, "Handled exception in %s.%s()", log.fullTag, methodName)
         } finally {
             // Because this runs on success, on a swallowed failure and on a rethrow, the node
             // always gets its end time and the benchmark never stays pointed at a finished child.
@@ -88,7 +79,6 @@
         language: SubtitlesLanguage,
     ) {
         val log = logger
-        val onError: (() -> Unit)? = {}
         val methodName = "onSubtitlesSelected"
         val benchmark = BenchmarkElement.current()
         val parentNode = benchmark.currentNode
@@ -96,21 +86,13 @@
         benchmark.currentNode = node
         val startTime = node.start()
         try {
-            yield()
+            currentCoroutineContext().ensureActive()
             api.onSubtitlesSelected(assetId, assetGroup, language)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            if (e !is CancellationException) {
-                if (onError != null) {
-                    log.warn(e, "Handled exception in %s.%s()", log.fullTag, methodName)
-                } else {
-                    log.error(e, "Unhandled exception in %s.%s()", log.fullTag, methodName)
-                }
-            }
-            if (onError == null || e is CancellationException) {
-                throw e
-            }
             // The caller just sees a normal return. The only trace of the failure is the warning.
-            onError()
+            log.warn(e, "Handled exception in %s.%s()", log.fullTag, methodName)
         } finally {
             node.finish(startTime)
             benchmark.currentNode = parentNode
@@ -129,7 +111,6 @@
         tag: String,
     ) {
         val log = logger
-        val onError: (() -> Unit)? = {}
         val methodName = "onUnhandledError"
         val benchmark = BenchmarkElement.current()
         val parentNode = benchmark.currentNode
@@ -137,20 +118,12 @@
         benchmark.currentNode = node
         val startTime = node.start()
         try {
-            yield()
+            currentCoroutineContext().ensureActive()
             api.onUnhandledError(assetId, assetType, position, url, errorMessage, playbackDataExtra, tag)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            if (e !is CancellationException) {
-                if (onError != null) {
-                    log.warn(e, "Handled exception in %s.%s()", log.fullTag, methodName)
-                } else {
-                    log.error(e, "Unhandled exception in %s.%s()", log.fullTag, methodName)
-                }
-            }
-            if (onError == null || e is CancellationException) {
-                throw e
-            }
-            onError()
+            log.warn(e, "Handled exception in %s.%s()", log.fullTag, methodName)
         } finally {
             node.finish(startTime)
             benchmark.currentNode = parentNode
